The data-maintenance and report un-purview pages ask for a highlighted "dem_tab" or "report_tab" in the un-purview menu. That menu has no such tabs, so nothing is highlighted and users cannot reach those pages from it. Both tabs should appear in the menu and be selectable there.

getUnPurviewTabHtml walks un_purview_keylist and writes one entry per key. It adds class "selected" only where the key equals tabkey. The list holds five keys: nav, process, role, dept and user. The data-maintenance and report actions call getUnPurviewTabHtml("dem_tab") and getUnPurviewTabHtml("report_tab"). No key matches either value, so those pages show a five-item menu with nothing selected and no link back to themselves. The comment on the UN_PURVIEW_* keys says a tabkey should highlight the same-named tab in either menu. That holds for dem and report in the purview menu but not here.

The fix is to give the un-purview menu the two missing entries. I will not special-case unknown keys. I add UN_PURVIEW_TAB_DEM and UN_PURVIEW_TAB_REPORT with the same strings as PURVIEW_TAB_DEM and PURVIEW_TAB_REPORT. I then place them after process in un_purview_keylist, which matches the order in purview_keylist. Because the four un_purview_* arrays are tied by index, un_purview_tabname, un_purview_tabimg and un_purview_taburl each get matching entries in the same positions. Otherwise the loop would pair keys with the wrong labels or run past the end of a shorter array. The images reuse AIM.png, as the purview menu does for dem and report. The urls follow the un-purview naming: openUnPurviewDemIndex.action and openUnPurviewReportIndex.action. These probably map to the actions that already build this menu, but the action mapping still has to be checked.

Today getUnPurviewTabHtml("dem_tab") returns five dd entries, none selected. After the change it returns seven. The third reads "按数据维护授权", links to openUnPurviewDemIndex.action and has class "selected". getUnPurviewTabHtml("role_tab") still selects the role entry, though it moves from the third to the fifth position. Every existing caller other than the dem and report ones gets the same selection as before, plus the two new links. getPurviewTabHtml is untouched.

A test should check three things. All four un_purview_* arrays have equal length. For "dem_tab" and "report_tab", exactly one entry carries class "selected" and it has the matching label and url. For null or an unknown key, all seven entries are rendered with none selected.

@@ -105,6 +105,8 @@
 	 */
 	public static final String UN_PURVIEW_TAB_NAV="nav_tab";
 	public static final String UN_PURVIEW_TAB_PROCESS="process_tab";
+	public static final String UN_PURVIEW_TAB_DEM="dem_tab";
+	public static final String UN_PURVIEW_TAB_REPORT="report_tab";
 	public static final String UN_PURVIEW_TAB_ROLE="role_tab";
 	public static final String UN_PURVIEW_TAB_DEPT="dept_tab";
 	public static final String UN_PURVIEW_TAB_USER="user_tab";
@@ -115,15 +117,19 @@
 	public static final String[] un_purview_keylist={
         UN_PURVIEW_TAB_NAV,
         UN_PURVIEW_TAB_PROCESS,
+        UN_PURVIEW_TAB_DEM,
+        UN_PURVIEW_TAB_REPORT,
         UN_PURVIEW_TAB_ROLE,
         UN_PURVIEW_TAB_DEPT,
         UN_PURVIEW_TAB_USER
 	};
 	public static final String[] un_purview_tabname={
-		"按导航授权","按流程授权","按角色授权","按部门授权","按用户授权"
+		"按导航授权","按流程授权","按数据维护授权","按报表授权","按角色授权","按部门授权","按用户授权"
 	};
 	public static final String[] un_purview_tabimg={
 		 "iwork_img/km/icon-nav.png",
+		 "iwork_img/icon/AIM.png",
+		 "iwork_img/icon/AIM.png",
 		 "iwork_img/icon/AIM.png",
 		 "iwork_img/man3.gif",
 		 "iwork_img/organization.gif",
@@ -135,6 +141,8 @@
 	public static final String[] un_purview_taburl={
 		    "openUnPurviewNavIndex.action",
 			"openUnPurviewProcessIndex.action",
+			"openUnPurviewDemIndex.action",
+			"openUnPurviewReportIndex.action",
 			"openUnPurviewRoleIndex.action",
 			"openUnPurviewDeptIndex.action",
 			"openUnPurviewUserIndex.action"
